Both signed payment callbacks, /wxpaycall and /XunHuApyCall, are only tested with a garbage signature and with a correct one. Nothing shows that the signature actually binds the notification's contents. Nothing shows that /wxpaycall checks against this run's configured key rather than any key. Nothing covers replaying a paid notification under a fresh transaction id. These tests should also cover:

- a callback signed with a different key,
- a signed callback whose amount has been altered afterwards,
- a signed callback whose crediting account has been altered afterwards,
- a replay with a changed transaction id.

Each must be refused. No account may be credited, and the game server must not be notified again.

The shared helper `check` drives both signed-callback tests. It puts the fixed string "0123456789ABCDEF" into the map as `sign` and posts the rendered body. It expects an empty answer and nothing charged to the account under partner WX. Then it signs the map with the right key and posts it. It expects the success marker, 900 cents charged, and a `/Gm/reCharge` request carrying `orderID` at the game server. Finally it posts the same body again and expects the duplicate answer, no further charge, and exactly one matching notification.

That proves the server rejects a signature that is obviously not a digest. It does not prove that the signature is tied to the fields that matter.

If the server also accepted a fixed default key, the wrong-sign case and the right-sign case would both still pass. The same is true if it verified only some of the fields, or left `total_fee` or `attach` out of the digest. The class comment promises that /wxpaycall is signed with this run's key, which `writeWxpayKey` writes into billing_config.properties before the server starts. Yet no case would fail if another key were accepted.

The dup path has a similar gap. It only replays the identical body. A captured notification re-sent with a different `transaction_id` is the more realistic replay, and nothing covers it.

I want four more refusals inside `check`, so both providers get them without duplicating the logic:

- The map signed with `key + "-other"`. This is a well-formed digest under the wrong key.
- The correctly signed map with `total_fee` changed to "90000" afterwards.
- The correctly signed map with `attach` rewritten to point at a second, freshly registered account. This is the case where money would land on someone else's account.
- After the dup step, the signed map with `transaction_id` changed to "replay" plus the order id.

All of these should get the same answer as the wrong sign: an empty body. None may move any balance.

Each refusal repeats the same assertions: empty response, `id` at an expected balance, and the second account at 0. So I want one small helper for the refusal and one that copies the map and changes a single field.

Copying matters. `check` keeps using `m` afterwards to build the genuine `body`, so tampering in place would corrupt the success case. The copy keeps the `sign` that was computed for the untampered fields, and that is the whole point.

The refusal helper takes the balance expected on `id`. Before the genuine callback that balance is 0; after it, for the replay, it is 900.

The second account is registered inside `check` with `register(name())`, as the tests already do for `id`. Each call therefore gets a clean account, and nothing leaks between the two tests.

I considered passing the tampering cases in from each test, since the field names differ between providers. But `total_fee`, `attach` and `transaction_id` exist in both maps, as the `fields(...)` strings show. Keeping the cases in `check` means the two providers cannot drift apart.

I also considered signing with an empty or all-zero key as the "other key". I prefer deriving it from the right key. It stays distinct from whatever the server holds without resting on any particular literal.

The /XunHuApyCall test has one wrinkle. Its renderer turns the quoted `"total_fee":"900"` into a JSON number by exact string replacement. For the tampered map, Gson writes `"total_fee":"90000"`, which that replacement does not touch, so the amount would go out as a string. The server might then reject it for a parse reason rather than a signature reason, and the test would prove nothing.

So the renderer should turn any all-digit quoted `total_fee` into a number. I will use a regular-expression replacement with a captured group; the `replaceAll` method is already on the String the renderer returns.

For the genuine map the output is unchanged: `"total_fee":"900"` still becomes `"total_fee":900`. For the tampered map it now gives `"total_fee":90000` instead of leaving `"total_fee":"90000"`. The comment beside it needs adjusting to say it applies whatever the value.

For /wxpaycall, `XmlUtil::createRequestXml` renders whatever the map holds, so the tampered copy simply carries `<total_fee>` 90000 or the other account's `attach` under the old digest.

Some ordering questions come up. Signing with the other key happens while `m` still holds the garbage `sign`. The right-key signature is then computed while `m` holds the other-key digest. The present code already signs a map that contains a `sign` entry, so `WxpayUtils.Sign` probably leaves that field out, and the order does not matter.

A refused request has to leave no trace that would turn the genuine callback into a duplicate. The existing sequence of wrong sign followed by success already relies on that, and the new refusals go through the same rejection.

For the replay after success, I expect the server to check the signature before looking up earlier orders. If so, the answer is an empty body rather than the dup reply. That is probably how the handlers are ordered, and this case will pin it down.

The final assertion already counts exactly one `/Gm/reCharge` line for `orderID`. Because it runs after all the refusals, it now also guards that none of them notified the game server.

I also add a closing check that the second account is still at 0 after the genuine callback. That shows the money went to `id` and not to the rewritten account.

Callers see no change. `writeWxpayKey`, which BillingServers calls before the billing server starts, keeps its name, signature and behaviour. The Alipay test is left alone.

The comments on the class and on `check` are updated to describe the new refused cases. No existing assertion is loosened: the wrong-sign check now goes through the helper, which checks the same two things plus the second account.

@@ -28,7 +28,8 @@
 /**
  * Payment callbacks: WeChat pay (/wxpaycall), signed with this run's key of billing_config.properties,
  * and XunHu (/XunHuApyCall), signed with its key constant, and Alipay (/Alipaycallback), whose wrong
- * signature is refused.
+ * signature is refused. A WeChat or XunHu callback signed with another key, or with a field changed
+ * after signing, is refused the same way and charges nobody.
  */
 public class PayCallbackTest {
 
@@ -51,6 +52,20 @@
 		return m;
 	}
 
+	/** A copy of m, its sign kept, with field set to value after signing. */
+	private static Map<String, String> tampered(Map<String, String> m, String field, String value) {
+		Map<String, String> t = new HashMap<String, String>(m);
+		t.put(field, value);
+		return t;
+	}
+
+	/** body is answered with nothing; id keeps cents under partner WX and other keeps 0. */
+	private static void refused(String url, int id, int cents, int other, String body) throws Exception {
+		assertEquals("", call(url, null, body));
+		assertEquals(cents, charged("WX", id));
+		assertEquals(0, charged("WX", other));
+	}
+
 	/** Writes WXPAY_KEY into the working copy of billing_config.properties; BillingServers calls it before the billing server starts. */
 	static void writeWxpayKey() throws Exception {
 		Path config = Paths.get("billing_config.properties");
@@ -59,17 +74,23 @@
 	}
 
 	/**
-	 * Posts m with a wrong sign (refused, nothing charged), then signed with key: 900 cents charged
-	 * to account id under partner WX and the game server notified of orderID; the same again is
-	 * answered dup and charges nothing more.
+	 * Posts m with a wrong sign, signed with another key, and signed with key but total_fee or attach
+	 * (pointed at a second account) changed afterwards: all refused, nothing charged to either account.
+	 * Then signed with key: 900 cents charged to account id under partner WX and the game server
+	 * notified of orderID; the same again is answered dup and charges nothing more, and the same with
+	 * transaction_id changed after signing is refused. The game server is notified once only.
 	 */
 	private static void check(String path, int id, String orderID, String ok, String dup, Map<String, String> m, String key,
 			Function<Map<String, String>, String> render) throws Exception {
 		String url = BillingServers.BILLING + path;
+		int other = register(name());
 		m.put("sign", "0123456789ABCDEF");
-		assertEquals("", call(url, null, render.apply(m)));
-		assertEquals(0, charged("WX", id));
+		refused(url, id, 0, other, render.apply(m));
+		m.put("sign", WxpayUtils.Sign(m, key + "-other"));
+		refused(url, id, 0, other, render.apply(m));
 		m.put("sign", WxpayUtils.Sign(m, key));
+		refused(url, id, 0, other, render.apply(tampered(m, "total_fee", "90000")));
+		refused(url, id, 0, other, render.apply(tampered(m, "attach", attach(other))));
 		String body = render.apply(m);
 		assertTrue(call(url, null, body).contains(ok));
 		assertEquals(900, charged("WX", id));
@@ -78,6 +99,8 @@
 		await(requests, notify.pattern());
 		assertEquals(dup, call(url, null, body));
 		assertEquals(900, charged("WX", id));
+		refused(url, id, 900, other, render.apply(tampered(m, "transaction_id", "replay" + orderID)));
+		assertEquals(0, charged("WX", other));
 		assertEquals(1, requests.stream().filter(r -> notify.matcher(r).find()).count());
 	}
 
@@ -99,9 +122,9 @@
 		int id = register(name());
 		Map<String, String> m = fields("return_code=SUCCESS&result_code=SUCCESS&nonce_str=n1&mchid=mch1&total_fee=900&status=OD"
 				+ "&time_end=20200518171522&order_id=xh" + id + "&out_trade_no=xho" + id + "&transaction_id=t" + id + "&attach=" + attach(id));
-		// total_fee goes as a JSON number
+		// total_fee goes as a JSON number, whatever its value
 		check("/XunHuApyCall", id, "xh" + id, "success", "success", m, "YOUR_XUNHU_SIGN_KEY",
-				f -> new Gson().toJson(f).replace("\"total_fee\":\"900\"", "\"total_fee\":900"));
+				f -> new Gson().toJson(f).replaceAll("\"total_fee\":\"(\\d+)\"", "\"total_fee\":$1"));
 	}
 
 	@Test
